Savings accounts each carry their own available amount, but the model cannot say how much a customer has available across several accounts. We want one overall figure that is exact to the cent and that stays unknown, not zero, when no account reports an amount.

CardStatusViewModel receives its accounts as a nullable list of SearchSavingsAccount in onLoaded, so having several accounts at once is the normal case. The companion object ends with newArray, which only serves the Parcelable contract, and nothing there works on a group of accounts. A screen that wants one balance therefore has to write its own sum. Each such sum must also decide what a missing availableAmount means, and those decisions can easily differ.

I put the calculation in the companion as totalAvailable, because it concerns several accounts and not one instance. It takes a nullable list, so the value that onLoaded receives can go straight in. A plain Double sum would be shorter, but it drifts: 0.1 plus 0.2 gives 0.30000000000000004. These values are money, so I convert each amount with BigDecimal.valueOf, which uses the decimal text of the Double, and I convert back to Double only at the end. The same two amounts then give 0.3. This needs an import of java.math.BigDecimal. The result is a Double so that it has the same type as the per-account amount.

The missing amounts matter most. Accounts with 100.0, null and 50.5 should give 150.5, because the null is skipped. If every amount is null, or the list is empty or null, the result is null, so a screen can tell an unknown balance from a real zero. A single account with 0.0 gives 0.0. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I accept that, since neither is a meaningful balance.

The change is purely additive. The function keeps no state and never touches a Parcel, so newArray stays as it is and existing callers are unaffected. A test should pin down the 0.1 and 0.2 case, the mix of present and null amounts, the difference between null and 0.0, and the null and empty lists.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class SearchSavingsAccount(
     @SerializedName("id_poupanca")
@@ -95,5 +96,19 @@
         override fun newArray(size: Int): Array<SearchSavingsAccount?> {
             return arrayOfNulls(size)
         }
+
+        // Adds up the available amounts of several accounts. Accounts without an amount are
+        // skipped. The result is null, not 0.0, when no account has an amount, so that an unknown
+        // balance is not shown as an empty one.
+        fun totalAvailable(accounts: List<SearchSavingsAccount>?): Double? {
+            var total: BigDecimal? = null
+            for (account in accounts.orEmpty()) {
+                val amount = account.availableAmount ?: continue
+                // Amounts are money, and adding them as Double would drift: 0.1 + 0.2 gives
+                // 0.30000000000000004.
+                total = (total ?: BigDecimal.ZERO).add(BigDecimal.valueOf(amount))
+            }
+            return total?.toDouble()
+        }
     }
 }
